In the trip history list, a row's details collapse again whenever the row scrolls out of view and comes back. Every bind resets the detail section to hidden and the arrow to its resting angle, so the list forgets which trips the user opened. Someone comparing a few trips has to reopen each one after every scroll. The list should remember which trips are expanded for as long as it is shown. That should hold when rows are recycled, and when a trip moves to another position after the caller changes the list and notifies the adapter.

Today the expansion state lives only in the views. On every bind, `onBindViewHolder` sets `holder.layoutDetails` to `View.GONE` and `holder.imgDown` to rotation 0. The comment there says this is deliberate: a recycled row starts collapsed, whatever trip it showed before. The arrow's click listener then reads `layoutDetails.getVisibility()` to decide which way to toggle. That is enough to keep a recycled row from showing an old trip's open state. But nothing records that the user opened a given trip, so the next bind of that trip resets it.

The cause is that the state is attached to the holder, and holders are shared among trips. A RecyclerView rebinds a trip each time its row comes back on screen. Any state kept only in the holder's views is either wrong for the new trip or wiped by the reset. The fix is to keep the state in the adapter, keyed by the trip, and to have the bind apply that state instead of a fixed collapse.

The code suggests two ways to key it. One is by adapter position, as in a set of integers. The adapter already gets `position` in `onBindViewHolder`, so it looks natural. But positions describe places, not trips. If the caller inserts a new trip at the top and notifies, every trip shifts down by one. A position-keyed set would then open whatever trip now sits at the remembered index, and it would collapse the trip the user actually opened. The other way is to key by the `SpeedHistoryModels` object the bind already reads from the list. That follows the trip wherever it moves, so I take it.

I do not know whether `SpeedHistoryModels` overrides `equals` and `hashCode`. Probably it does not, but if it did, two separate trips with the same date, distance and points could share one entry. To avoid depending on that, I use a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. Membership is then exact object identity, whatever the model class does. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`, all from the standard library. The field is private and final, so nothing outside the adapter changes. The one caller builds the adapter with the activity and its list exactly as before.

The bind keeps the `final` local `speedHistoryModel`, and the text setters stay as they are. The hard-coded collapse and rotation reset become one call to a small private helper. The helper shows or hides `layoutDetails` and sets the `imgDown` rotation to 180 or 0 from a single boolean, so the section and the arrow cannot disagree. The existing comment about resetting both together already had this aim. The bind passes whether the trip is in the expanded set, so a trip that was never opened still binds collapsed, as now.

The arrow's listener changes from asking the view what it shows to asking the set. It flips the trip's membership and then calls the same helper on the captured holder. The listeners are replaced on every bind and capture that bind's trip, so a stale holder cannot toggle the wrong trip. Deciding from the set rather than from `getVisibility()` also means the model is the single source of truth. The view is only a display of it. The rotation used to be set on `v`, which is the same view as `holder.imgDown`, so that detail of behaviour is unchanged.

Take an example. There are thirty trips. The user taps the arrow on the trip at position 2, scrolls far enough for its holder to be recycled for position 14, then scrolls back. With the current lines, position 14 binds collapsed, which is right. When position 2 binds again it is set to `GONE` and rotation 0, so the opened trip appears closed. With the new lines, position 14 is not in the set and binds `GONE` with rotation 0. Position 2 is in the set and binds `VISIBLE` with rotation 180, just as the user left it.

A second example covers a list change. Trip A is expanded at position 2. The caller adds a trip to the front of the list and notifies an insertion at 0. Trip A is now bound at position 3 and is still found in the set, so it shows expanded. The new trip at 0 binds collapsed, and so does whatever now sits at position 2. If the caller instead reloads the list with fresh model objects, none of them are in the set and every row shows collapsed. That is the same as today, and I think it is a fair result for a reload.

Some edge cases remain. A trip removed from the list stays in the set until the adapter is discarded. The adapter lives only as long as its activity and holds only trips the user tapped, so the extra references are harmless. I would rather not add pruning logic for it. The state also does not survive the activity being recreated, because the adapter is recreated with it. Saving it across that would need cooperation from the activity and is beyond this change. The row click and the details text still open the trip screen exactly as before. The label colours are still read once per holder in the constructor.

Three comments become false and need mending. The file header says each row starts collapsed; it should say that the adapter remembers which trips are open and that unopened trips start collapsed. The comment in the bind about recycled rows always starting collapsed has to describe applying the trip's own state. The arrow listener's comment should say the choice is remembered. I also add a comment on the new field explaining why it uses identity.

A test should bind a holder to trip A, tap the arrow, and check that the details are visible and the arrow is at 180. It should then rebind that holder to trip B and expect `GONE` and 0, then rebind it to A and expect `VISIBLE` and 180 again. A second test should tap the arrow twice on one trip and confirm that a later rebind shows it collapsed, so a close is remembered as well as an open. A third should move a trip to another index in the backing list and check that it keeps its state while the trip now at its old index binds collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of saved trips. Each row shows the date, distance, duration, max
- * speed and start and end points as text from the model. Each row starts collapsed, and the arrow
- * toggles a detail section. Tapping the row or its details text hands the trip to
+ * speed and start and end points as text from the model. The arrow toggles a detail section, and
+ * the adapter remembers which trips are open, so a row rebound after scrolling or after the trip
+ * moves in the list shows the same state; trips never opened start collapsed. Tapping the row or
+ * its details text hands the trip to
  * ViewHistoryActivity through a static field, starts that activity and asks the default
  * interstitial ad instance to show. Label colors come from the COLOR_POS preference once per
  * holder, when the holder is created.
@@ -23,7 +25,10 @@
 import com.garvivel.gpsspeedometer.odometer.utils.AdMobInterstitial;
 import com.garvivel.gpsspeedometer.odometer.utils.SharePrefManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -33,6 +38,14 @@
      */
     private List<SpeedHistoryModels> speedHistoryModelList;
     Context context;
+
+    /**
+     * Trips whose detail section the user has opened. Kept by object identity rather than by
+     * position or equals, so a trip stays expanded when its row is recycled and rebound, keeps its
+     * state when it moves to another position, and never shares state with an equal-looking trip.
+     */
+    private final Set<SpeedHistoryModels> expandedTrips =
+            Collections.newSetFromMap(new IdentityHashMap<SpeedHistoryModels, Boolean>());
 
     public HistoryAdapter(Context context, List<SpeedHistoryModels> speedHistoryModelList) {
         this.speedHistoryModelList = speedHistoryModelList;
@@ -58,25 +71,23 @@
         holder.txtEndPoint.setText(speedHistoryModel.getEnding_point());
         holder.txtMaxSpeed.setText(speedHistoryModel.getMax_speed());
         holder.txtStartPoint.setText(speedHistoryModel.getStarting_point());
-        // A recycled row starts collapsed, whatever the trip it showed before.
-        holder.layoutDetails.setVisibility(View.GONE);
-        // Reset together with the collapse so the arrow direction always matches the hidden detail
-        // section.
-        holder.imgDown.setRotation(0);
+        // A recycled row shows the expansion state of the trip it now holds, not of the trip it
+        // showed before; trips never opened start collapsed.
+        applyExpanded(holder, expandedTrips.contains(speedHistoryModel));
 
 
         holder.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the detail section; the arrow turns 180 degrees while expanded and back
-                // to 0 when collapsed.
-                if (holder.layoutDetails.getVisibility() == View.GONE) {
-                    holder.layoutDetails.setVisibility(View.VISIBLE);
-                    v.setRotation(180);
+                // Toggles the detail section of this trip and remembers the choice, so it survives
+                // the row being recycled; the arrow turns 180 degrees while expanded.
+                boolean expand = !expandedTrips.contains(speedHistoryModel);
+                if (expand) {
+                    expandedTrips.add(speedHistoryModel);
                 } else {
-                    holder.layoutDetails.setVisibility(View.GONE);
-                    v.setRotation(0);
+                    expandedTrips.remove(speedHistoryModel);
                 }
+                applyExpanded(holder, expand);
 
             }
         });
@@ -103,6 +114,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the detail section and turns the arrow to match, 180 degrees while expanded
+     * and 0 when collapsed, so the arrow direction always agrees with the detail section.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDown.setRotation(expanded ? 180 : 0);
     }
 
     @Override
